Someone composing a message can change its text, attachments, interaction settings and publish date, but cannot go back to the draft as it was opened. The only way out today is deleting the draft state, which leaves an open screen showing the edited content. We want a `discardChanges(messageEid)` call on `ComposeRepository` that puts those parts back to what the draft started with, drops its uploads, and makes `hasUserModifiedMarkdown` answer false again. Open screens should update straight away. The chosen recipient stays as it is, and an unknown or deleted draft is left alone.

The draft state is a set of maps keyed by message eid, and the header comment says how editing works: each edit method wraps the current entry in a new model and publishes a changed map, so every edit builds on the previous wrapper. That is a one-way street. Once an entry is replaced, the map no longer holds the one that seeding stored, and nothing else in the class keeps it. A screen that wants to offer "discard my changes" has nothing to ask for.

The nearest thing on offer is `deleteMessage`, and it serves a different purpose. It calls `remove` on `.value` of each state flow, which changes the current map in place, so nothing is emitted. It clears the uploads and the markdown flag too. That suits a screen that is closing or a message that has gone out, and the callers fit this: the compose view model and the send use case both call it. For a screen that stays open it is the wrong tool, because the screen keeps its last model while the entries behind it are gone.

Take a draft opened with one attachment, eid "a1", and the body "Hello". The user removes "a1" and changes the body to "Hello all". With the present lines, calling `deleteMessage` takes the entries out silently, so the screen still shows "Hello all" without the attachment. By the rule in the header comment, later edits then do nothing for that eid until it is seeded again. With the new method, the attachments entry becomes the one that lists "a1" and the body entry becomes the one that says "Hello", and both maps are published, so the open screen receives them.

So I need to remember what seeding stored. Seeding already builds one wrapper per aspect from `message`, and the simplest record is those very wrappers. I group them in a small private class, `DraftSeed`, built once per draft, and hand the same instances to the maps. The draft's starting entries and the ones I later restore are then the same objects, with no second construction that could drift from the first.

I considered unwinding the wrapper chain instead, since each edit is built around the previous entry. That would depend on every model exposing its source, and probably not all of them do. Another route is reading the message from the database again, but that gives whatever is stored at that moment instead of what the user opened, and it puts a database read inside a plain call. For a new draft there may be no stored message at all, so the blank one would have to be rebuilt with the same network settings. Keeping five references is cheaper and more exact.

A third route is to make `deleteMessage` emit and then seed again. That changes what its existing callers get, and a draft they are done with would be seeded again. I prefer to leave `deleteMessage` as it behaves now, with one addition: it also drops the kept seed. Otherwise the new map would grow with every draft ever opened, and a discard after deletion would find a stale record.

Which aspects to restore needs a decision. Attachments, body, markdown body, restriction state and publish date are what the author changes while writing, so they all go back. Recipients are the awkward one. The interactor passes a user or a group to `saveRecipient`, and probably does so for a recipient preset when the screen opens as well as for one picked later. Those two cannot be told apart here, and the seed would know neither. Restoring seeded recipients could therefore empty the addressee of a message started from someone's profile. I leave recipients out of `DraftSeed` and say why in its comment.

Uploads belong to the draft from the user's point of view, even though another repository holds them. If they survived, the attachments list would go back while files added since opening stayed on the message. `deleteMessage` already calls `uploadRepository.clearUploads(messageEid)`, so I use the same call, before anything is published. Whether it also stops a transfer that is under way still has to be checked in the upload repository.

The markdown flag has to be cleared too, because after a discard the markdown is no longer the user's. Order matters a little: I remove the flag before publishing the restored markdown, so a collector that reacts to it and asks `hasUserModifiedMarkdown` already reads false. One thing to check on the screen side is whether writing restored text into the editor triggers another `updateMarkdownBody`. If it does, the flag turns true again, and the screen has to suppress that echo itself.

For publishing I want the same property in all five maps: copy, replace one entry, assign, and leave the flow alone if the eid is absent. A private extension, `replaceEntry`, does this with `update`, which reruns its lambda if the map changed concurrently. The check for the eid sits inside the lambda on purpose. If `deleteMessage` has already removed an entry when the lambda runs, the lambda returns `current`, and the discard does not bring that entry back.

The same check covers a discard that arrives while seeding is still running. The restriction and publish date entries are written at the very end of seeding, so they may not exist yet. `replaceEntry` then skips them, and seeding puts in the same seed instances a moment later. The result is the same either way. For an eid that was never seeded, `draftSeeds` has no record and the method returns before it touches uploads or the flag, in line with how the other edit methods except `saveRecipient` treat an unseeded draft.

The five maps are published one after another, so a collector may briefly see the restored attachments with the old body. Making the restore atomic would mean merging the maps into one state object, far more than this feature warrants. The body use case already calls `updateMarkdownBody` and `updateBody` in turn, so collectors have to cope with such steps already.

In seeding itself I keep the behaviour as it is. Attachments, restriction and publish date are still written straight into the current maps, and body and markdown body are still published as new maps. Only the source of the values changes, from constructors called on the spot to fields of the seed. The wrappers presumably only read from `message`; if some code changes that object after seeding, a restored entry would reflect it, which is worth a quick check. The comment on `markdownModifiedTracker` says that only `deleteMessage` removes the flag, which stops being true, so I correct it, and the header comment gets a sentence on the new call.

A test should seed a draft from a stored message, edit all five aspects and the recipient, call `discardChanges`, and assert that a collector already running receives the original five together with the edited recipient. It should also check that `clearUploads` is called and that `hasUserModifiedMarkdown` returns false. A second case edits again after the discard, to show the draft is still live. A third calls it for an unknown eid and after `deleteMessage`, and expects no emission and no further call to the upload repository. The last one guards against a discard reviving a draft that has already been sent.

@@ -4,8 +4,9 @@
  * an eid, from the database or from a blank message. getMessageByEidFlow then combines that eid's
  * entries with its uploads from UploadRepository into a ComposeMessageModel. Edit methods wrap the
  * current entry in a new model and publish a changed map, so each edit builds on the previous
- * wrapper. Except saveRecipient, which waits for seeding, they do nothing for an unseeded eid, and
- * deleteMessage removes the eid so that it is seeded afresh.
+ * wrapper. Except saveRecipient, which waits for seeding, they do nothing for an unseeded eid.
+ * discardChanges undoes the edits by putting back the entries that seeding stored, all but the
+ * recipients, and deleteMessage removes the eid so that it is seeded afresh.
  */
 package com.vallelix.storage.repository
 
@@ -78,6 +79,19 @@
 
 private operator fun <T> Array<T>.component10(): T = this[9]
 
+/**
+ * The entries a draft was seeded with, for the aspects that discardChanges puts back. Recipients
+ * are left out on purpose: a recipient preset for a new draft arrives through saveRecipient, just
+ * like one picked later, so going back to the seeded recipients could lose the addressee.
+ */
+private class DraftSeed(
+    val attachments: HasAttachmentsModel,
+    val body: HasBodyModel,
+    val markdownBody: HasMarkDownBodyModel,
+    val restrictable: RestrictableModel,
+    val publishDate: HasPublishDateModel,
+)
+
 class ComposeRepository(
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
     private val uploadRepository: UploadRepository,
@@ -110,10 +124,18 @@
         MutableStateFlow(ConcurrentHashMap())
 
     /**
-     * Set to true by updateMarkdownBody and removed only by deleteMessage. Seeding never sets it,
-     * so it separates edits made here from the markdown loaded with the draft.
+     * Set to true by updateMarkdownBody and removed only by deleteMessage and discardChanges.
+     * Seeding never sets it, so it separates edits made here from the markdown loaded with the
+     * draft.
      */
     private val markdownModifiedTracker = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * What each draft looked like when it was seeded, keyed by message eid. Written by seeding,
+     * read by discardChanges and removed by deleteMessage. Edits never touch it, and nothing
+     * collects it, so it needs no StateFlow.
+     */
+    private val draftSeeds = ConcurrentHashMap<String, DraftSeed>()
 
     /**
      * Every active-network emission calls initialiseStorage, which seeds only an absent eid, so a
@@ -186,6 +208,8 @@
         parentCommentsStorage.value.remove(messageEid)
         restrictableStorage.value.remove(messageEid)
         markdownModifiedTracker.remove(messageEid)
+        // Without its seed, a later discardChanges cannot bring the deleted draft back.
+        draftSeeds.remove(messageEid)
         publishDateStorage.value.remove(messageEid)
     }
 
@@ -347,6 +371,50 @@
 
     fun hasUserModifiedMarkdown(messageEid: String): Boolean {
         return markdownModifiedTracker[messageEid] ?: false
+    }
+
+    /**
+     * Puts attachments, body, markdown body, restriction state and publish date back to what the
+     * draft was seeded with, and drops its uploads. The recipients stay as they are. Unlike
+     * deleteMessage, this publishes new maps, so collectors of the draft receive the restored
+     * content, and the draft can be edited further. Does nothing for an unseeded eid.
+     *
+     * The maps are published one after another, so a collector may see a partly restored draft
+     * before the final one.
+     */
+    fun discardChanges(messageEid: String) {
+        val seed = draftSeeds[messageEid] ?: return
+
+        uploadRepository.clearUploads(messageEid)
+        // Removed before the markdown is published, so that a collector reacting to the restored
+        // markdown already reads false from hasUserModifiedMarkdown.
+        markdownModifiedTracker.remove(messageEid)
+
+        attachmentsStorage.replaceEntry(messageEid, seed.attachments)
+        bodyStorage.replaceEntry(messageEid, seed.body)
+        markdownBodyStorage.replaceEntry(messageEid, seed.markdownBody)
+        restrictableStorage.replaceEntry(messageEid, seed.restrictable)
+        publishDateStorage.replaceEntry(messageEid, seed.publishDate)
+    }
+
+    /**
+     * Publishes a copy of the map in which the entry for the eid is replaced. An absent eid is
+     * checked inside update and leaves the StateFlow unchanged, so a draft that deleteMessage has
+     * removed in the meantime is not revived.
+     */
+    private fun <T : Any> MutableStateFlow<ConcurrentHashMap<String, T>>.replaceEntry(
+        messageEid: String,
+        entry: T,
+    ) {
+        update { current ->
+            if (current.containsKey(messageEid)) {
+                ConcurrentHashMap(current).apply {
+                    put(messageEid, entry)
+                }
+            } else {
+                current
+            }
+        }
     }
 
     /**
@@ -388,6 +456,16 @@
                 isReactable = isReactionsAllowed,
                 parentComment = parentComment,
             )
+            // Kept for discardChanges. The maps below receive these same instances, so what is
+            // restored later is exactly what the draft started with.
+            val seed = DraftSeed(
+                attachments = LegacyHasAttachmentsModel(message),
+                body = LegacyHasBodyModel(message),
+                markdownBody = LegacyHasMarkDownBodyModel(message),
+                restrictable = LegacyRestrictableModel(message),
+                publishDate = LegacyHasPublishDateModel(source = message),
+            )
+            draftSeeds[messageId] = seed
             // Apart from the body and markdown body, writes go straight into the current maps
             // without emitting. The combined flow picks them up when it is first collected after
             // seeding.
@@ -395,20 +473,17 @@
                 LegacyHasRecipientsModel(
                     message,
                 )
-            attachmentsStorage.value[messageId] =
-                LegacyHasAttachmentsModel(
-                    message,
-                )
+            attachmentsStorage.value[messageId] = seed.attachments
             // Body and markdown body are published as new maps, so collectors already watching
             // them receive the seeded entries.
             bodyStorage.update { current ->
                 ConcurrentHashMap(current).apply {
-                    put(messageId, LegacyHasBodyModel(message))
+                    put(messageId, seed.body)
                 }
             }
             markdownBodyStorage.update { current ->
                 ConcurrentHashMap(current).apply {
-                    put(messageId, LegacyHasMarkDownBodyModel(message))
+                    put(messageId, seed.markdownBody)
                 }
             }
             conversationStorage.value[messageId] =
@@ -426,14 +501,8 @@
                 LegacyHasParentCommentModel(
                     message,
                 )
-            restrictableStorage.value[messageId] =
-                LegacyRestrictableModel(
-                    message,
-                )
-            publishDateStorage.value[messageId] =
-                LegacyHasPublishDateModel(
-                    source = message,
-                )
+            restrictableStorage.value[messageId] = seed.restrictable
+            publishDateStorage.value[messageId] = seed.publishDate
         }
     }
 }
